The bookmark/history list drifts out of step with what it shows. After everything is deleted, the empty notice stays up and the delete button stays hidden, even once new rows exist and the fragment is shown again. Hiding the fragment during selection mode leaves the delete button set to remove "checked" rows that can no longer be checked. Showing it again also builds a whole new adapter each time, and a show that comes before the view exists is not safe.

Rework the list lifecycle so that every rebuild and every deletion leaves the list, the selection state, the empty notice and the delete bar consistent.

Today the fragment builds its list in two places and keeps the empty notice right in only one of them. `onViewCreated` looks up the views, creates a fresh `bookmarks` list, calls `initData` and then sets `noItemLayout`, `deleteLayout` and `deleteText` by whether the list is empty. `onHiddenChanged(false)` and `refreshData` rebuild the list without touching those three views. The delete confirmation handles only the case where a deletion empties the list: it shows `noItemLayout` and hides `deleteText`. Nothing ever makes them visible or hidden again the other way.

Take a concrete run. The user confirms "delete all", so `LitePal.deleteAll` runs, `bookmarks` is cleared, `noItemLayout` becomes VISIBLE and `deleteText` GONE. Later a page is bookmarked and the fragment is shown again. `onHiddenChanged(false)` builds a new list of, say, two rows and a new adapter, so the rows appear. But `noItemLayout` is still VISIBLE over them and `deleteText` is still GONE, so the rows can't be deleted. A related mismatch exists already: the empty branch at view creation hides the whole `deleteLayout`, while the delete handler hides only `deleteText`. The non-empty branch sets `deleteText` visible but never `deleteLayout`.

The second problem is selection mode across a hide/show cycle. A long press sets the adapter to editing, relabels the button to "delete" and sets `deleteAll = false`. If the fragment is hidden and shown again, `onHiddenChanged` calls `initData`, which makes a brand-new `BookmarkAdapter` that is not editing. `deleteAll` is still false and the label still reads "delete". Confirming then walks the list for checked rows, finds none because the rows are fresh objects from the query, and deletes nothing. The parent `BookmarkHistoryFragment` also keeps the status it was given by `changeStatus(true)`.

Third, `onHiddenChanged` runs regardless of whether the view exists. `initData` calls `recyclerView.setAdapter`, so a show that arrives before `onViewCreated` would dereference a null `recyclerView`. The class already has a `viewCreated` flag that is set but never read, and it is clearly meant for this.

I plan one helper that derives all three views' visibility from `bookmarks`. When the list is empty, `noItemLayout` is VISIBLE, and `deleteLayout` and `deleteText` are GONE. Otherwise it is the reverse. It returns early if those views are not yet found. It runs after the first build in `onViewCreated`, after every `refreshData`, and after every confirmed deletion. The special cases in `onViewCreated` and in the delete handler go away, so the button and its bar can no longer disagree. One visible difference: a deletion that empties the list now hides the whole delete bar, the same as the empty state at view creation, instead of only the text.

For rebuilding on show, I considered keeping the current approach of calling `initData` again. That creates a new adapter and re-registers both listeners on every show, and the fresh adapter is exactly what causes the selection mismatch. `refreshData` already does the cheaper thing: it builds a new list, hands it to the existing adapter through `adapter.bookmarks` and notifies. The listeners read the `bookmarks` field when they fire, so they follow the swap. So `onHiddenChanged(false)` will, when `viewCreated` is true, first leave selection mode and then call `refreshData`. `initData` stays as the one-time build for each view, and its comment says so.

Leaving selection mode gets its own small helper rather than living inside `closeChoose`. The parent calls `closeChoose` on this fragment, probably from its own status handling. Making `closeChoose` call `changeStatus` on the parent could loop back into the parent, so `closeChoose` stays exactly as it is for that caller. The new helper runs only when the adapter is editing or `deleteAll` is false. It calls `closeChoose` and then tells the parent `changeStatus(false)`, the same pair the delete handler already uses after a deletion. It returns early when no adapter or button exists yet.

`initList` has a trap: in history mode it appends to whatever `bookmarks` already holds, while in bookmark mode it replaces the list. Every caller therefore has to remember to install an empty list first. `onViewCreated` has a comment about this and `refreshData` clears and replaces the list for the same reason. I will make history mode build its own new list too, through a helper that takes the query result and returns it with a header before the first row of each day. `initList` then always replaces the list when `type` is set, so the "must start from an empty list" rule disappears. The helper also uses one `SimpleDateFormat` instead of one per row plus another for each new day. The pattern and the default locale stay, so header boundaries are the same. Rows for day A, A, then B still give header A, row, row, header B, row, and each header still copies the row's `createdAt` and sets `itemTitle` true. When `type` is null `initList` still returns without touching the list, and `onViewCreated` still installs an empty list beforehand. That case still ends with an empty, non-null list and an adapter.

The delete handler's two loops move into a helper for checked rows, plus another helper that drops orphaned date headers and clears check marks. The logic stays the same. The first pass walks backwards and deletes each checked row from LitePal and from the list with `remove(b)`. The second pass clears `checked` on everything, removes a header that is last, and removes a header whose next element is also a header. I keep `remove(b)` rather than switching to index removal, so equality semantics don't change. The "delete all" branch stays inline and still wipes the whole table, because both modes show the same rows.

`refreshData` is public and may be called from outside when a bookmark is added. Today it would fail on a null `adapter` if called before the view exists. It will return when `viewCreated` is false or there is no adapter, since `onViewCreated` builds the list anyway. It no longer clears the old list first: the adapter is repointed at the new list before notifying, so clearing adds nothing. It then refreshes the empty state.

`viewCreated` also has to become false again. A new `onDestroyView` override resets it. It also resets `deleteAll` to true, because the next `onViewCreated` builds a new, non-editing adapter and reinflates the button with its default label. A stale false would bring back the selection mismatch. I deliberately leave `adapter` non-null there, because the parent calls `closeChoose`, which dereferences `adapter`, and that call must keep working as it does today.

In `onViewCreated` the view lookups move ahead of `initData`, so `noItemLayout`, `deleteLayout` and `deleteText` exist when the empty-state helper runs right after the first build. The empty text still says `R.string.no_bookmark` and the click listener on `deleteText` is registered as before. The class comment and the `initData`, `initList`, `refreshData` and `viewCreated` comments are updated to describe the new behaviour, and the stale comment about appending in `onViewCreated` goes.

A test should pin down several behaviours. After "delete all" followed by inserting a row and showing the fragment again, the notice is GONE and the delete bar is VISIBLE. A long press, hide and show leaves the adapter not editing, `deleteAll` true and the label back to "delete all". A show before the view exists does not throw. History mode over rows dated A, A, B still yields five items with headers at positions 0 and 3. Deleting both rows under A removes header A but keeps header B and its row.

@@ -4,7 +4,8 @@
  * nested host must be a BookmarkHistoryFragment: taps pass urls to it, and edit mode toggles its
  * status. A long press enters selection mode, and the delete button then removes the checked rows;
  * outside that mode it removes every row. The list is built when the view is created and rebuilt
- * each time the fragment is shown again.
+ * into the same adapter each time the fragment is shown again, which also leaves selection mode.
+ * The empty notice and the delete bar follow the list after every rebuild and every deletion.
  */
 package ciwi.browser.mini.fragments;
 
@@ -51,7 +52,8 @@
     public RelativeLayout noItemLayout, deleteLayout;
     /**
      * deleteAll picks what the delete button does: true outside selection mode, false after a long
-     * press.
+     * press. viewCreated is true between onViewCreated and onDestroyView, while the list views exist
+     * and the list can be rebuilt.
      */
     public boolean deleteAll = true, viewCreated=false;
 
@@ -67,6 +69,22 @@
         adapter.notifyDataSetChanged();
         deleteText.setText(R.string.delete_all);
         deleteAll = true;
+    }
+
+    /**
+     * Leaves selection mode if it is on and tells the parent, so a rebuilt list never starts with
+     * the delete button set to remove only checked rows while nothing can be checked.
+     */
+    private void leaveSelection() {
+        if (adapter == null || deleteText == null) {
+            return;
+        }
+        if (adapter.isEditing() || !deleteAll) {
+            closeChoose();
+            BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) getParentFragment();
+            if(bookmarkHistoryFragment!=null)
+                bookmarkHistoryFragment.changeStatus(false);
+        }
     }
 
     public static BookmarkFragment newInstance(String type) {
@@ -78,9 +96,10 @@
     }
 
     /**
-     * Requires bookmarks to be a fresh list and recyclerView to exist, since initList appends to
-     * it in history mode. The listeners read the bookmarks field when they fire, so they follow
-     * the list that refreshData swaps in.
+     * Requires recyclerView to exist. Builds the list with initList and a new adapter with its
+     * listeners, so it runs once per view; later rebuilds go through refreshData, which keeps this
+     * adapter. The listeners read the bookmarks field when they fire, so they follow the list that
+     * refreshData swaps in.
      */
     public void initData() {
         initList();
@@ -139,10 +158,9 @@
     }
 
     /**
-     * Returns without touching the list when no type was given. Bookmark mode replaces the list
-     * with the query result. History mode appends to the existing list, inserting a header
-     * whenever the formatted day changes: rows from day A, A, then B become header A, row, row,
-     * header B, row.
+     * Returns without touching the list when no type was given. Otherwise the list is replaced with
+     * the query result, newest first. History mode also puts a header before each new day: rows
+     * from day A, A, then B become header A, row, row, header B, row.
      */
     public void initList() {
         if (type == null) {
@@ -150,30 +168,35 @@
         }
         List<Bookmark> list = LitePal.order("createdat desc").find(Bookmark.class);
         if (type.equals("history")) {
-            String date = "";
-            Bookmark b = null;
-            for (Bookmark bookmark : list) {
-                // The rows arrive newest first, so equal days are adjacent and each day gets
-                // exactly one header.
-                if (!new SimpleDateFormat("yyyy-MM-dd").format(bookmark.getCreatedAt()).equals(date)) {
-                    // The header reuses the row's timestamp only so the adapter can show its date;
-                    // it is never saved.
-                    b = new Bookmark();
-                    b.setCreatedAt(bookmark.getCreatedAt());
-                    b.setItemTitle(true);
-                    bookmarks.add(b);
-
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    date = simpleDateFormat.format(b.getCreatedAt());
-                    bookmarks.add(bookmark);
-                } else {
-                    bookmarks.add(bookmark);
-                }
-            }
+            bookmarks = withDateTitles(list);
         } else {
             bookmarks = list;
             Log.i("bookmark", "bookmark s=" + list.size());
         }
+    }
+
+    /**
+     * Builds a new list holding the given rows with a header before the first row of each day. The
+     * rows arrive newest first, so equal days are adjacent and each day gets exactly one header.
+     */
+    private List<Bookmark> withDateTitles(List<Bookmark> rows) {
+        List<Bookmark> result = new ArrayList<>();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String date = "";
+        for (Bookmark bookmark : rows) {
+            String day = dayFormat.format(bookmark.getCreatedAt());
+            if (!day.equals(date)) {
+                // The header reuses the row's timestamp only so the adapter can show its date;
+                // it is never saved.
+                Bookmark title = new Bookmark();
+                title.setCreatedAt(bookmark.getCreatedAt());
+                title.setItemTitle(true);
+                result.add(title);
+                date = day;
+            }
+            result.add(bookmark);
+        }
+        return result;
     }
 
 
@@ -205,11 +228,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i("bookmark", "hidden changed");
-        // Rebuilds the list each time the fragment is shown again, from a fresh list as in
-        // onViewCreated.
-        if(hidden==false){
-            bookmarks = new ArrayList<>();
-            initData();
+        // Each time the fragment is shown again it leaves selection mode and rebuilds the list
+        // from the database into the existing adapter; before the view exists there is nothing
+        // to rebuild, since onViewCreated builds the list itself.
+        if(hidden==false && viewCreated){
+            leaveSelection();
+            refreshData();
         }
     }
 
@@ -226,23 +250,15 @@
         deleteLayout = view.findViewById(R.id.bt_delete);
         recyclerView = view.findViewById(R.id.bookmark_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // initList appends in history mode, so it must start from an empty list.
-        bookmarks = new ArrayList<>();
-        initData();
-
         TextView textView = view.findViewById(R.id.empty_txt);
         textView.setText(R.string.no_bookmark);
         deleteText = view.findViewById(R.id.delete_bookmark);
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        // With no rows the empty notice shows and the whole delete bar is hidden.
-        if(bookmarks.size()==0){
-            noItemLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        }
-        else{
-            noItemLayout.setVisibility(View.GONE);
-            deleteText.setVisibility(View.VISIBLE);
-        }
+
+        // Starts from an empty list so a missing type still gives the adapter a list to show.
+        bookmarks = new ArrayList<>();
+        initData();
+        updateEmptyState();
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -262,37 +278,14 @@
                             LitePal.deleteAll(Bookmark.class);
                             bookmarks.clear();
                         } else {
-                            // Walks backwards so removing an item doesn't shift the indices still
-                            // to be visited.
-                            for (int j = bookmarks.size(); --j >= 0; ) {
-                                Bookmark b = bookmarks.get(j);
-                                if (b.isChecked()) {
-                                    LitePal.delete(Bookmark.class, b.getId());
-                                    bookmarks.remove(b);
-                                }
-                            }
-                            // remove date titles that no longer have any entries under them
-                            for (int j = bookmarks.size(); --j >= 0; ) {
-                                Bookmark b = bookmarks.get(j);
-                                // Clears every check mark so the next selection starts empty.
-                                b.setChecked(false);
-
-                                if (j == bookmarks.size() - 1 && b.isItemTitle()) { // b is last element and itemtitle
-                                    bookmarks.remove(b);
-                                } else if (b.isItemTitle() && bookmarks.get(j + 1).isItemTitle()) { // b is item title and the following element too
-                                    bookmarks.remove(b);
-                                }
-                            }
+                            deleteChecked();
                         }
                         // closeChoose also puts deleteAll back to true, so later deletes wipe all
                         // rows until another long press.
                         closeChoose();
                         adapter.notifyDataSetChanged();
-                        // An emptied list shows the empty notice and hides the delete button.
-                        if(bookmarks.size()==0){
-                            noItemLayout.setVisibility(View.VISIBLE);
-                            deleteText.setVisibility(View.GONE);
-                        }
+                        // An emptied list shows the empty notice and hides the delete bar.
+                        updateEmptyState();
                         BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) getParentFragment();
                         if(bookmarkHistoryFragment!=null)
                             bookmarkHistoryFragment.changeStatus(false);
@@ -310,6 +303,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go with the layout, so nothing may be rebuilt until onViewCreated runs again,
+        // and the adapter built then starts outside selection mode.
+        viewCreated = false;
+        deleteAll = true;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.i("bookmark", "on start");
@@ -329,15 +331,68 @@
 
 
     /**
-     * Clears the old list, which the adapter still holds, before building a new one for initList.
-     * The adapter is then pointed at the new list so both share the same items.
+     * Rebuilds the list from the database and points the adapter at it so both share the same
+     * items, then refreshes the empty notice and the delete bar. Does nothing before the view
+     * exists, since onViewCreated builds the list itself.
      */
     public void refreshData() {
-        bookmarks.clear();
+        if (!viewCreated || adapter == null) {
+            return;
+        }
         bookmarks = new ArrayList<>();
         initList();
         adapter.bookmarks = bookmarks;
 
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty notice and hides the delete bar when there are no rows, and the reverse
+     * otherwise, so a list that fills up again after being emptied gets its delete button back.
+     */
+    private void updateEmptyState() {
+        if (noItemLayout == null || deleteLayout == null || deleteText == null) {
+            return;
+        }
+        boolean empty = bookmarks == null || bookmarks.size() == 0;
+        noItemLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        deleteLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        deleteText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the checked rows from the database and the list, then drops the date headers left
+     * without rows.
+     */
+    private void deleteChecked() {
+        // Walks backwards so removing an item doesn't shift the indices still to be visited.
+        for (int j = bookmarks.size(); --j >= 0; ) {
+            Bookmark b = bookmarks.get(j);
+            if (b.isChecked()) {
+                LitePal.delete(Bookmark.class, b.getId());
+                bookmarks.remove(b);
+            }
+        }
+        removeOrphanTitles();
+    }
+
+    /**
+     * Removes date titles that no longer have any entries under them: a title at the end of the
+     * list, or one followed directly by another title. Also clears every check mark so the next
+     * selection starts empty.
+     */
+    private void removeOrphanTitles() {
+        for (int j = bookmarks.size(); --j >= 0; ) {
+            Bookmark b = bookmarks.get(j);
+            b.setChecked(false);
+            if (!b.isItemTitle()) {
+                continue;
+            }
+            boolean last = j == bookmarks.size() - 1;
+            if (last || bookmarks.get(j + 1).isItemTitle()) {
+                bookmarks.remove(b);
+            }
+        }
     }
 }
